The tests for the files screen of an education stage repeat their mechanics inline. Each one spells out the sign-in, the activity launch and the direct opening of a stage. Taps on rows and readings of the list size are long chains through the recycler view, and the expected document address is assembled in the middle of a scenario. Make each test read as its scenario, with every mechanical step written once. All present checks must stay as strict. If the list is missing in the empty-stage test, that should show as a failed count, not a null pointer error.

Both tests begin with the same three moves: `backend.signIn`, building `MainActivity` through Robolectric, and calling `onEducationStagesViewClicked` with a stage number and title. Only the login, the number and the title differ. After that, each test reaches into the recycler view by hand: two taps go through `findViewHolderForAdapterPosition(...).itemView.performClick()`, and two readings of the size go through `getAdapter().getItemCount()`. What a test is about, a document, a video or an empty stage, sits between these chains and is harder to pick out than it should be.

The most awkward line is the wait for the files. Its condition calls `files(main)` twice, once to compare with null and once to read the adapter, because the list may not exist yet while polling. The empty-stage test reads the size with no such guard. So the rule about a missing list is known in one place and ignored in the other, and the next test would have to remember it again.

I want one step that opens a stage for a user, one that taps a row, one that gives the size of the list, and one that gives the address expected for a stored file. `openStage` needs the `backend` rule, so it is an instance method, and so is `storedFileUrl`. `tapRow` and `fileCount` need only the activity and can be static like `files`. A `@Before` method is the obvious alternative for the opening part, but the two tests sign in as different users and open different stages, so it would need fields or would cover only the activity launch, and the sign-in has to come before that launch. A method with three parameters keeps the order and leaves the differing values in each test.

For the size, the question is what to return while there is no list. Zero would be wrong: the empty-stage test expects exactly 0, and a list that never appeared would then pass as an empty one. That would loosen a check whose own comment says the list must be empty rather than missing. I use -1, which no adapter should ever report, and I put the reason beside the method, because someone could easily tidy it to 0 later.

With values, the wait in the first test works out like this. Before the list exists, the present condition is false because `files(main)` is null; under the new one `fileCount(main)` is -1, and -1 == 2 is false as well. With an adapter of 0 rows both forms are false, and with 2 rows both are true. The polling therefore ends at the same moment, with a single lookup per poll.

In the empty-stage test, a list with no rows gives 0 both ways and the assertion holds. If the message appeared but the list did not exist, the present line would throw a `NullPointerException`, while the new one fails the assertion with 0 expected and -1 found. The test fails in either case, but the second failure says what is wrong. This is the only difference in behaviour I intend.

The expected address keeps its construction: the loopback host, the stub backend's port, a slash, and the `path` stored under `files` for the given id. If the port were 4000 and the stored path `a/b.pdf`, both the inline form and `storedFileUrl(500)` would give the same string ending in `:4000/a/b.pdf`. It still has to be read from the backend and not written out as a literal, since the header promises that expected addresses follow the backend's data. The comparison with `getLastLoadedUrl` stays in the test itself, where the assertion belongs.

`tapRow` stays deliberately plain. If the row has no view holder at that position, it throws just as the inline chain does now, and the stack trace still leads back to the calling test. Hiding that case behind a quiet return would let a tap that never happened surface later as a confusing failure to find the next activity.

Two comments need care. The header credits `files` returning null with making the polling safe; after this the polling goes through `fileCount`, so that sentence should name it and its -1. The remark about opening the stage without the sections and stages screens now holds for every test, so it belongs on `openStage`. The remark on stage 10 stays in its test, because it explains that scenario alone. The checks to keep intact are the size of 2, the loaded address, the player's text, the message for an empty stage and the size of 0.

@@ -3,7 +3,7 @@
  * MainActivity.onEducationStagesViewClicked directly. Each test polls until the fragment's list
  * has the expected size, then checks what a tap opens: a WebviewActivity for a document or a
  * PlayYoutubeActivity for a video. Expected URLs are built from the stub backend's port and the
- * path stored for the file, so they follow the backend's data. files returns null until the
+ * path stored for the file, so they follow the backend's data. fileCount returns -1 until the
  * fragment is attached and has a view, which lets waitUntil poll safely.
  */
 package com.drarero.befree_social.view.fragments.education.files;
@@ -39,33 +39,52 @@
 
     @Test
     public void aFileOpensInTheWebViewAndAVideoInThePlayer() {
-        backend.signIn("ivanova");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Stage 1 is opened directly, without going through the sections and stages screens.
-        main.onEducationStagesViewClicked(1, "Знакомство с сетью");
-        waitUntil("the files", () -> files(main) != null && files(main).getAdapter().getItemCount() == 2);
+        MainActivity main = openStage("ivanova", 1, "Знакомство с сетью");
+        waitUntil("the files", () -> fileCount(main) == 2);
 
-        files(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(main, 0);
         WebviewActivity page = nextActivity(main, WebviewActivity.class);
-        String path = backend.backend().getStore().get("files", 500).get("path").getAsString();
-        assertEquals("http://127.0.0.1:" + backend.backend().getPort() + "/" + path, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(storedFileUrl(500), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Row 1 is a video: it opens the player, which must eventually show the text "Видео
         // stubVideo02".
-        files(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(main, 1);
         PlayYoutubeActivity player = nextActivity(main, PlayYoutubeActivity.class);
         waitUntil("the video", () -> screenText(player).contains("Видео stubVideo02"));
     }
 
     @Test
     public void aStageWithoutContentSaysSo() {
-        backend.signIn("novikova");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stage 10 has no material, so the result is a toast and an empty list rather than a
         // missing one.
-        main.onEducationStagesViewClicked(10, "Документооборот");
+        MainActivity main = openStage("novikova", 10, "Документооборот");
         waitUntil("the message", () -> "В этом этапе пока нет материалов".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, files(main).getAdapter().getItemCount());
+        assertEquals(0, fileCount(main));
+    }
+
+    // Signs in and opens the stage directly, without going through the sections and stages
+    // screens.
+    private MainActivity openStage(String login, int stageId, String title) {
+        backend.signIn(login);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onEducationStagesViewClicked(stageId, title);
+        return main;
+    }
+
+    private String storedFileUrl(int fileId) {
+        String path = backend.backend().getStore().get("files", fileId).get("path").getAsString();
+        return "http://127.0.0.1:" + backend.backend().getPort() + "/" + path;
+    }
+
+    private static void tapRow(MainActivity main, int position) {
+        files(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // While there is no list the count is -1 rather than 0, so that a missing list never passes
+    // for an empty one.
+    private static int fileCount(MainActivity main) {
+        RecyclerView files = files(main);
+        return files == null ? -1 : files.getAdapter().getItemCount();
     }
 
     private static RecyclerView files(MainActivity main) {
